The cleared-dates test only looks at the first request each finance list sends after the range is cleared. If a screen clears the range and then reloads with its old start date, the test still passes. Every request seen after the clear should lack a start date.

The loop counts the requests on each list's path before clicking the clear button and waits until that count grows. It then checks only `backend.requests(path).get(asked)`. That is the first request after the clear, and its `startDate` must be null. Any request recorded after index `asked` is never checked. So a screen can send a correct cleared request and then a second refresh that brings back the default range, and the test still passes. Such a second refresh could come from a popup dismiss listener or a follow-up reload. In that case the user sees data for a range they just cleared. The header comment also says the test "inspects only the first request sent after the clear", which describes exactly this gap.

The fix is to check every request on the path from index `asked` up to the current size, and expect `startDate` to be null in each. I keep the null-versus-empty distinction the old assert had. I also keep `path` in the message and add the request index, so a failure names both the list and which request after the clear broke. I considered asserting that exactly one request follows the clear. I rejected that because a screen may legitimately send a repeat request that is also cleared, and the test should not forbid that. Only a request that restores the start date is a bug.

Example: a list sends a request with no `startDate` and then one with `startDate` "2024-05-01". Today the test passes, because only index `asked` is checked. With the change it fails at index `asked + 1`, with the path and that index in the message. If only one cleared request arrives, the loop runs once and behaves the same as before.

The loop only sees requests already recorded once the wait returns. That is probably everything the clear triggers, assuming `waitFor` idles the main looper. The label assertion stays as it is. The header comment has to change so it no longer says only the first request is inspected.

@@ -3,7 +3,8 @@
  * date and sets the date label to a fixed value rather than today. Each table row names the
  * screen, the view that opens its date popup, the label view, the request path and the label
  * expected after the clear. The loop counts the requests already sent, clears the range, and then
- * inspects only the first request sent after the clear.
+ * inspects every request sent after the clear, so a later reload that brings back a start date
+ * fails the test as well.
  */
 package com.project.buxiaosheng.finance;
 
@@ -58,9 +59,12 @@
             // through the latest popup window.
             click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_daterange_clear));
             assertTrue(path, waitFor(() -> backend.requests(path).size() > asked));
-            // A cleared range leaves startDate out of the request entirely; the assert expects
-            // null, not an empty value.
-            assertEquals(path, null, backend.requests(path).get(asked).field("startDate"));
+            // A cleared range leaves startDate out of every request sent after the clear, not
+            // just the first, so a follow-up reload that restores the old range also fails; the
+            // assert expects null, not an empty value.
+            for (int sent = asked; sent < backend.requests(path).size(); sent++) {
+                assertEquals(path + " #" + sent, null, backend.requests(path).get(sent).field("startDate"));
+            }
             assertEquals(path, list[4], text(screen, (int) list[2]));
         }
     }
